The collections screen's tests check the empty state with loose, repeated visibility assertions, and each test checks a different subset of the three views involved. The cancel case never confirms the list stays visible, and the no-collections case never checks the empty image. The wanted outcome is one consistent check of the list, empty image and empty text, applied wherever the tests judge empty or non-empty.

The empty state on this screen involves three views that should switch together: `collectionList` on one side, and `emptyImage` and `emptyText` on the other. The tests check them piecemeal. After the last item is deleted, the first test asserts all three. The no-collections test asserts only the list being `GONE` and `emptyText` being `VISIBLE`, and never looks at `emptyImage`. The cancel test asserts only that `emptyText` is `GONE`. After the first deletion, the first test checks only that the list is `VISIBLE`. So the same idea is spelled out four times with three different levels of strictness, and a regression that left, say, the empty image showing above a non-empty list would pass every test.

I want one assertion helper that takes the activity and a boolean saying whether the screen should be empty. It derives the expected visibility of all three views from that boolean: list `GONE` with image and text `VISIBLE` when empty, and the reverse otherwise. Every place that currently checks part of the empty state calls it. I prefer this to a helper that only builds the activity. The repeated `Robolectric.buildActivity(...).setup().get()` is noise, but it hides no gap. The scattered visibility checks do hide one, because the tests disagree on what "empty" and "not empty" mean.

Concretely, the last-item deletion in the first test currently checks list `GONE`, image `VISIBLE` and text `VISIBLE`. With `assertEmptyState(activity, true)` it checks exactly the same three values, so nothing is loosened there. In the cancel test, with one item kept, the present lines check only that `emptyText` is `GONE`. The new call also demands that `collectionList` is `VISIBLE` and `emptyImage` is `GONE`. The no-collections test gains the `emptyImage` `VISIBLE` check. After the first deletion, the screen with one remaining row now also has to hide the empty image and text, not just show the list.

The non-empty branch expects `GONE` for the empty views rather than `INVISIBLE`. The cancel test already asserts `GONE` for `emptyText` with one item present, so the activity probably toggles the image the same way. I still have to confirm that against the activity, because if the image were only made invisible, the sharper check would fail for a real reason worth looking at. Every existing assertion is kept or subsumed by the helper. The item counts and repository counts per user stay as they are, including the check that user 8's item survives.

The helper goes next to the other private helpers after `delete`, with a short comment saying the three views are expected to move together. The call sites all sit in one stretch: from the first test's post-deletion check through the end of the no-collections test. The surrounding comments, such as "Deleting the last item swaps the list for the empty image and text", remain accurate and need no change.

@@ -72,6 +72,15 @@
         return dialog;
     }
 
+    /** Checks that the list and the empty image and text are shown or hidden together. */
+    private static void assertEmptyState(CollectionActivity activity, boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        assertEquals(listVisibility, activity.binding.collectionList.getVisibility());
+        assertEquals(emptyVisibility, activity.binding.emptyImage.getVisibility());
+        assertEquals(emptyVisibility, activity.binding.emptyText.getVisibility());
+    }
+
     @Test
     public void listsTheUsersCollectionsAndDeletesThemDownToTheEmptyState() {
         collect("你好", "Hello", 7);
@@ -92,14 +101,12 @@
         assertEquals(1, AppDataRepository.getCollectionCount(7));
         // The remaining item moves up to position 0.
         assertEquals("你好", text(row(activity, 0), R.id.sourceText));
-        assertEquals(View.VISIBLE, activity.binding.collectionList.getVisibility());
+        assertEmptyState(activity, false);
 
         // Deleting the last item swaps the list for the empty image and text.
         delete(activity, 0, R.id.dialog_confirm);
         assertEquals(0, AppDataRepository.getCollectionCount(7));
-        assertEquals(View.GONE, activity.binding.collectionList.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.emptyImage.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+        assertEmptyState(activity, true);
         // another user's collection is neither listed nor deleted
         assertEquals(1, AppDataRepository.getCollectionCount(8));
     }
@@ -114,7 +121,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, AppDataRepository.getCollectionCount(7));
         assertEquals(1, activity.binding.collectionList.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+        assertEmptyState(activity, false);
     }
 
     @Test
@@ -124,8 +131,7 @@
 
         // User 8's item does not make user 7's list non-empty.
         assertEquals(0, activity.binding.collectionList.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.binding.collectionList.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+        assertEmptyState(activity, true);
     }
 
     @Test
